QAFragment is harder to follow than its small job warrants. The broadcast receiver hides one simple update inside a loop and nested conditions. onCreate mixes reading the case, choosing the starting answers and registering the receiver. The tap listener builds the whole intent for the answer screen inline. The case is also kept as fragment state although only start-up needs it, and the broadcast manager lookup is written out twice. Please simplify this so each step can be read and changed on its own. Behaviour must stay exactly the same: starting answers, matching by question text, intent extras and receiver lifetime.

I start with what the receiver does today. It takes the "qa" extra, returns if that or its question is null, and then walks answers by index. When an entry has the same question text it copies the answer text over, notifies the adapter if there is one, and breaks. The operation is "find the entry, then update it", but the two halves are interleaved, so the update sits three levels deep and the break matters to correctness.

onCreate has a different problem: three jobs in a row with nothing separating them. It reads the case from the arguments and falls back to an empty one, decides whether the list starts from saved answers or from the fixed questions, and registers the receiver. The intermediate result of the first job is stored in the wholeHouse field, which suggests that the case matters for the rest of the fragment's life. It does not: only the start-up code uses it, to fetch saved answers and the cache key. Since the field is private, the compiler will confirm that once it is gone.

For the receiver, I separate the search from the update. A small indexOfQuestion returns the index of the first matching entry or -1, and onReceive becomes a straight sequence of guard, lookup, guard, update and refresh. The break disappears because returning from the lookup already stops at the first match. The comment about an unmatched answer being dropped moves next to the check that drops it, where it explains an actual branch rather than the absence of one.

I keep the lookup returning an index and not the entry itself. notifyItemChanged needs a row position, and the comment on answers says that row positions are indexes into that list. Returning the entry would force a second search through the list to find its row. A map keyed by question text would also make the lookup short, but the adapter is given the list, so I would then have two structures to keep in step for a search that runs only when an answer comes back.

Take a list holding entries A, B and C, and a broadcast carrying question B with the answer "oak". Under the present lines, i = 0 does not match, i = 1 does, the entry at index 1 gets "oak", row 1 is refreshed if the adapter exists, and the loop breaks. Under the new lines indexOfQuestion returns 1, the same entry gets "oak" and the same row is refreshed. With a question X that no entry has, the present loop runs to its end and changes nothing; the new lookup gives -1 and onReceive returns without touching the list.

Null handling in that comparison needs some care. The present code calls equals on the incoming question, which the guard has already shown to be non-null, and passes the entry's question as the argument. That means an entry with a null question is merely skipped. I keep that orientation in the lookup, and I keep the guard ahead of the call, so neither a null incoming question nor a null stored one can throw.

The adapter check stays too. The existing comment says the adapter does not exist before onCreateView, and that the list is still updated so the answer shows once the view is built. Creating the adapter eagerly as a field would remove the check, but it would change when the adapter is built and would share one adapter between successive views. That is a change in lifetime, not a simplification, so I leave it alone.

For start-up, I split the first two jobs into caseFromArguments and startingAnswers. The first returns the case from the bundle, or a new WholeHouseParams when there are no arguments or the bundle holds none, which is what the two separate conditions achieve now. The second takes a case and returns the entries to begin with. onCreate then adds that result to answers and registers the receiver, in the same order as before. The case travels as a parameter, so the field has no reason to exist.

The starting values come out unchanged. If the case has two saved answers, the present branch adds those two objects to answers; the new method returns the saved list and addAll copies the same two objects across. If the saved list is null or empty, the present else branch adds one entry per fixed question with an empty answer, a null third argument and the case's cache key. The new method builds the same entries in the same order and hands them to the same addAll. A fragment with no arguments still uses the cache key of the fresh case.

It matters that startingAnswers can return the saved list itself without becoming a new source of sharing. The fragment never keeps that returned list; it only copies its contents into its own final list. The entry objects are shared with the case, as they already are now, because addAll copies references in both versions. I do not want to start copying entries here, since that would alter what a later answer changes in the case.

The tap listener gets the same treatment. Its real content is "open the question at this position", yet today it contains every detail of the intent. I move the intent into openQuestion and leave the listener with the position lookup and its comment. The extras keep their names and values: "question", "answer", and "questionId" only when the entry has an id. An entry with a null id still sends no questionId at all, which the receiving screen may well distinguish from some default value.

The last repetition is LocalBroadcastManager.getInstance(getContext()), written once for registering and once for unregistering. The comment in onDestroy says the two must pair, so it is reasonable for both to go through one accessor. I do not cache the manager in a field, because that would add state just as I am taking some away. Both calls remain at the same points of onCreate and onDestroy, so the receiver's lifetime is the same as now.

Callers should need no attention. HouseMainActivity creates the fragment through newInstance and loops over the answers from getHouseData, and neither signature is affected. All the new methods are private, so nothing else can come to depend on them. The extra names and the action passed to the IntentFilter are shared with another screen, and I leave those as they are for that reason.

As for tests, the useful ones pin down behaviour and not the new structure. One should send an answer for a middle question and check that only that entry's text changes and its id survives; another should send an unknown question and check that the list is untouched. A third should start the fragment once with saved answers and once without, comparing the entries from getHouseData. A tap on an entry without an id should produce an intent lacking questionId. All of these should pass equally before and after the restructuring, which is the property I care about.

@@ -54,7 +54,6 @@
             "有什么装修经验想分享给大家？"
     };
 
-    private WholeHouseParams wholeHouse;
     /**
      * Row positions in the adapter are indexes into this list, which the click handler and the
      * receiver both rely on.
@@ -69,19 +68,17 @@
             if (qa == null || qa.getQuestion() == null) {
                 return;
             }
+            int position = indexOfQuestion(qa.getQuestion());
             // An answer whose question matches no entry is dropped without notice.
-            for (int i = 0; i < answers.size(); i++) {
-                if (qa.getQuestion().equals(answers.get(i).getQuestion())) {
-                    // Only the answer text is replaced; the stored entry keeps its id and other
-                    // fields.
-                    answers.get(i).setAnswers(qa.getAnswers());
-                    // Before onCreateView the adapter does not exist yet; the list is still
-                    // updated, so the answer shows once the view is built.
-                    if (mAdapter != null) {
-                        mAdapter.notifyItemChanged(i);
-                    }
-                    break;
-                }
+            if (position < 0) {
+                return;
+            }
+            // Only the answer text is replaced; the stored entry keeps its id and other fields.
+            answers.get(position).setAnswers(qa.getAnswers());
+            // Before onCreateView the adapter does not exist yet; the list is still updated, so
+            // the answer shows once the view is built.
+            if (mAdapter != null) {
+                mAdapter.notifyItemChanged(position);
             }
         }
     };
@@ -97,25 +94,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            wholeHouse = (WholeHouseParams) getArguments().getSerializable(ARG_PARAM1);
-        }
-        // Without arguments the fragment works on an empty case, whose cache key is then what new
-        // entries carry.
-        if (wholeHouse == null) {
-            wholeHouse = new WholeHouseParams();
-        }
-        // A draft brings its own answers; a new case starts with the fixed questions unanswered.
-        if (wholeHouse.getFhouseAnswers() != null && !wholeHouse.getFhouseAnswers().isEmpty()) {
-            answers.addAll(wholeHouse.getFhouseAnswers());
-        } else {
-            for (String question : QUESTIONS) {
-                answers.add(new QuestionAndAnswer(question, "", null, wholeHouse.getCacheKey()));
-            }
-        }
+        answers.addAll(startingAnswers(caseFromArguments()));
         // Registering here rather than in onCreateView keeps answers arriving while the view is
         // torn down; onDestroy undoes it.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(answerReceiver, new IntentFilter(ACTION_ANSWER));
+        broadcasts().registerReceiver(answerReceiver, new IntentFilter(ACTION_ANSWER));
+    }
+
+    /**
+     * The case passed in the arguments. Without one the fragment works on an empty case, whose
+     * cache key is then what new entries carry.
+     */
+    private WholeHouseParams caseFromArguments() {
+        Bundle args = getArguments();
+        WholeHouseParams wholeHouse = args == null ? null : (WholeHouseParams) args.getSerializable(ARG_PARAM1);
+        return wholeHouse == null ? new WholeHouseParams() : wholeHouse;
+    }
+
+    /**
+     * A draft brings its own answers; a new case starts with the fixed questions unanswered.
+     */
+    private static List<QuestionAndAnswer> startingAnswers(WholeHouseParams wholeHouse) {
+        List<QuestionAndAnswer> saved = wholeHouse.getFhouseAnswers();
+        if (saved != null && !saved.isEmpty()) {
+            return saved;
+        }
+        List<QuestionAndAnswer> unanswered = new ArrayList<>();
+        for (String question : QUESTIONS) {
+            unanswered.add(new QuestionAndAnswer(question, "", null, wholeHouse.getCacheKey()));
+        }
+        return unanswered;
     }
 
     @Override
@@ -131,15 +138,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the shared answers list directly.
-                QuestionAndAnswer qa = answers.get(position);
-                Intent intent = new Intent(getActivity(), QuestionDetailActivity.class);
-                intent.putExtra("question", qa.getQuestion());
-                intent.putExtra("answer", qa.getAnswers());
-                // Entries with no id send no questionId extra at all.
-                if (qa.getId() != null) {
-                    intent.putExtra("questionId", qa.getId());
-                }
-                startActivity(intent);
+                openQuestion(answers.get(position));
             }
         });
         return recyclerView;
@@ -150,7 +149,7 @@
         super.onDestroy();
         // Must pair with the registration in onCreate, or the receiver would keep firing into a
         // destroyed fragment.
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(answerReceiver);
+        broadcasts().unregisterReceiver(answerReceiver);
     }
 
     /**
@@ -164,4 +163,37 @@
         data.setFhouseAnswers(new ArrayList<>(answers));
         return data;
     }
+
+    /**
+     * Opens the answer screen for one entry.
+     */
+    private void openQuestion(QuestionAndAnswer qa) {
+        Intent intent = new Intent(getActivity(), QuestionDetailActivity.class);
+        intent.putExtra("question", qa.getQuestion());
+        intent.putExtra("answer", qa.getAnswers());
+        // Entries with no id send no questionId extra at all.
+        if (qa.getId() != null) {
+            intent.putExtra("questionId", qa.getId());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Index of the first entry with this question text, or -1 when there is none.
+     */
+    private int indexOfQuestion(String question) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (question.equals(answers.get(i).getQuestion())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The manager the receiver is both registered with and unregistered from.
+     */
+    private LocalBroadcastManager broadcasts() {
+        return LocalBroadcastManager.getInstance(getContext());
+    }
 }
